The buttons of OnlineToOffDialog can only be configured after the dialog has been shown: setting a label or text weight earlier crashes, so the dialog cannot be prepared up front. Callers also cannot reach the two text colour setters at all. And once either label has been empty, the divider between the buttons stays gone even when both buttons are back.

Let callers set label, text colour and weight of each button before or after the first show, with the divider hidden only while a button is hidden. Existing callers must see the same dialog as today.

The button setters all work directly on btn_left and btn_right. Those fields are assigned in onCreate, which runs when the dialog is first shown, so until then they are null. The header comment says as much and asks callers to wait. The constraint is documented, but it is still an awkward contract: a dialog is normally built, configured and then shown, and this one takes its title and content in that order but not its buttons.

Take a concrete input. A caller constructs the dialog and calls setLeftButtonText("知道了") before show. The text is not empty, so the present code goes to btn_left.setVisibility(View.VISIBLE) with btn_left still null, and a NullPointerException comes out. With an empty string the other branch fails on the same field. setLeftTextStyle fails one step earlier in its own way, on btn_left.getPaint().

The second weakness is the divider. Each label setter hides operDividerView when its text is empty, and neither ever shows it again. The comment in setLeftButtonText admits this. After show, calling setLeftButtonText("") and then setLeftButtonText("知道了") leaves two visible buttons with nothing between them, because only the button's own visibility is restored. The divider depends on both labels, yet each setter decides about it from its own text alone.

The third point is smaller. setLeftButtonTextColor and setRightButtonTextColor are complete, documented methods, but they are private, so no caller can use them. They belong to the same group of settings as label and weight, and would have the same null problem if I only opened them up. It makes sense to treat all three properties in one go.

The cause common to all this is that the views are the only place where the button settings live. Before onCreate there is nowhere to put them, and afterwards nobody remembers what the other button was told. So I keep the settings in the dialog itself: a small private class, ButtonLook, with one instance per button. A setter records its value there and then puts the look on the view if the view exists. onCreate does the same once it has found the views.

I consider two alternatives. One is to inflate the layout in the constructor so the views exist from the start. That moves setContentView and everything after it out of onCreate, which changes when work happens for every caller and goes against the way title and content are already stored first and filled in later. The other is to have each setter return quietly while the view is null. That replaces a crash with a lost label, which is worse because nobody would notice it.

The subtle part of storing a label is telling "never given" from "given as null". Today a null or empty text hides the button, while a caller that never calls the setter gets whatever the layout provides. A plain null field would merge the two and hide buttons that are visible today. ButtonLook therefore has a labelGiven flag, and isHidden is true only when a label was given and it is empty. Colour and weight have no such clash, so a null Integer or Boolean simply means that the layout's value stays.

For the divider I make one decision from both looks, in applyLook: if either is hidden it is GONE, otherwise it gets its normal visibility. I don't want to assume that the normal value is VISIBLE, since that is up to the layout. onCreate reads it from the view right after finding it and keeps it in operDividerVisibility. A dialog whose labels are both non-empty then ends up with exactly the divider it has now, whatever the layout says.

Running the earlier inputs through the new code: setLeftButtonText("知道了") before show sets the label on leftLook, and applyLook returns at once because btn_left is null. On show, onCreate applies leftLook, and the button becomes visible with that text. After show, the empty text makes leftLook hidden, so the button and the divider go. The following "知道了" makes isHidden false, the button returns, and with the right button not hidden the divider returns too. If the right button had been emptied in the meantime, the divider would rightly stay away.

Order matters in two spots. In onCreate the looks can be applied only after both buttons and operDividerView have been found and the divider's own visibility has been read, because the very first applyLook call may already set the divider to GONE. Reading it later would store GONE as the normal state. I place the two calls just before the click listeners are attached, after the content has been filled in. Inside applyTo, colour and weight come before the label, so that the text is measured with the boldness it will be drawn with.

The weight setters have a confusing parameter: isNormal being true turns fake bold on. I keep that meaning and the comment that explains it, because reversing it would silently change the look for anyone who passes a value today. The value just goes into fakeBold. One side effect is that a weight or colour call on a visible dialog sets an already given label again with the same text, which is harmless and lets the text be laid out with its new weight. Without a label the paint changes as it does today, with no extra layout request.

Existing callers set "知道了" on the left and "邀请使用" on the right of a newly built dialog and then attach a listener. They probably call show before the labels, since it would fail otherwise. That order keeps working: the views exist, so each setter takes effect immediately, and both labels being non-empty leaves the divider at its layout visibility. No signature changes, and widening the two colour setters to public cannot break a call. They could move show to the end later, but nothing forces them to.

Two pieces of housekeeping follow. The header comment tells readers to call the setters after the dialog has been shown, which is no longer true, so it has to describe the new contract, including the untouched defaults and the divider rule. The remarks inside the label setters about the divider never coming back go for the same reason. TextPaint is no longer named anywhere once the paint is reached through the button directly, so its import goes as well.

A test should pin down the configuration order above all: label, colour and weight set before show must give the same views as the same calls after show. It should check that a button whose label is never set keeps the layout's text, while an explicit null hides it. For the divider, I would cover emptying each side, restoring it, and emptying both and restoring only one, where it has to remain GONE. A last case should confirm that setLeftTextStyle(true) still means bold.

@@ -1,16 +1,16 @@
 /*
  * Shows a dialog with an optional title, left-aligned optional content, and two buttons that
  * forward clicks to a listener. The constructor stores the texts, and onCreate (run on first show)
- * finds the views and fills them, always hiding the title divider. The button setters use views
- * assigned in onCreate, so call them after the dialog has been shown. Giving either button an
- * empty label hides it along with the shared divider between the buttons.
+ * finds the views and fills them, always hiding the title divider. The button setters store their
+ * values, so they may be called before or after the dialog has been shown; whatever is not set
+ * stays as the layout has it. Giving a button an empty label hides it, and the shared divider
+ * between the buttons is hidden as long as either button is.
  */
 package com.garralin.cq_contacts.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +31,47 @@
 
     private View operDividerView;
     private View titleDividerView;
+
+    // Kept apart from the button views, which exist only after onCreate.
+    private final ButtonLook leftLook = new ButtonLook();
+    private final ButtonLook rightLook = new ButtonLook();
+    // Visibility the layout gives the operate divider, used while neither button is hidden.
+    private int operDividerVisibility;
+
+    /**
+     * The settings of one button. Anything that was never set is left as the layout has it.
+     */
+    private static class ButtonLook {
+        // Needed because a null label is a valid setting that hides the button.
+        private boolean labelGiven;
+        private String label;
+        private Integer textColor;
+        private Boolean fakeBold;
+
+        void setLabel(String text) {
+            labelGiven = true;
+            label = text;
+        }
+
+        boolean isHidden() {
+            return labelGiven && TextUtils.isEmpty(label);
+        }
+
+        void applyTo(TextView button) {
+            // Colour and weight go first, so that the label is measured with them.
+            if (textColor != null)
+                button.setTextColor(textColor);
+            if (fakeBold != null)
+                button.getPaint().setFakeBoldText(fakeBold);
+
+            if (isHidden()) {
+                button.setVisibility(View.GONE);
+            } else if (labelGiven) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(label);
+            }
+        }
+    }
 
     /**
      * The dialog does not dismiss itself on either button; the implementer must do so.
@@ -69,6 +110,7 @@
         btn_left = (TextView) findViewById(R.id.dlg_btn_left);
         btn_right = (TextView) findViewById(R.id.dlg_btn_right);
         operDividerView = findViewById(R.id.dlg_operate_divider);
+        operDividerVisibility = operDividerView.getVisibility();
 
         // The title divider is hidden whether or not a title is shown.
         titleDividerView.setVisibility(View.GONE);
@@ -88,6 +130,10 @@
             ll_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
         }
+
+        // Catch up on everything that was set before the views existed.
+        applyLook(leftLook, btn_left);
+        applyLook(rightLook, btn_right);
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +158,8 @@
      * @param text 如果为空，则隐藏对应的选项
      */
     public void setLeftButtonText(String text) {
-        // Hiding a button also hides the operate divider, and a later non-empty label does not
-        // show it again. btn_left exists only after onCreate.
-        if (TextUtils.isEmpty(text)) {
-            btn_left.setVisibility(View.GONE);
-            operDividerView.setVisibility(View.GONE);
-        } else {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText(text);
-        }
+        leftLook.setLabel(text);
+        applyLook(leftLook, btn_left);
     }
 
     /**
@@ -129,15 +168,8 @@
      * @param text 如果为空，则隐藏对应的选项
      */
     public void setRightButtonText(String text) {
-        // This shares the operate divider with the left button, so an empty label on either side
-        // removes the divider.
-        if (TextUtils.isEmpty(text)) {
-            btn_right.setVisibility(View.GONE);
-            operDividerView.setVisibility(View.GONE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(text);
-        }
+        rightLook.setLabel(text);
+        applyLook(rightLook, btn_right);
     }
 
     /**
@@ -145,8 +177,9 @@
      *
      * @param color RGBA颜色
      */
-    private void setLeftButtonTextColor(int color) {
-        btn_left.setTextColor(color);
+    public void setLeftButtonTextColor(int color) {
+        leftLook.textColor = color;
+        applyLook(leftLook, btn_left);
     }
 
     /**
@@ -154,30 +187,37 @@
      *
      * @param color RGBA颜色
      */
-    private void setRightButtonTextColor(int color) {
-        btn_right.setTextColor(color);
+    public void setRightButtonTextColor(int color) {
+        rightLook.textColor = color;
+        applyLook(rightLook, btn_right);
     }
 
     /**
      * 设置左边文字的样式
      */
     public void setLeftTextStyle(boolean isNormal) {
-        TextPaint paint = btn_left.getPaint();
         // Passing true turns fake bold on and false turns it off; setRightTextStyle follows the
         // same rule.
-        if (isNormal) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+        leftLook.fakeBold = isNormal;
+        applyLook(leftLook, btn_left);
     }
 
     public void setRightTextStyle(boolean isNormal) {
-        TextPaint paint = btn_right.getPaint();
-        if (isNormal) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+        rightLook.fakeBold = isNormal;
+        applyLook(rightLook, btn_right);
+    }
+
+    /**
+     * Puts the settings of a button on its view. Before onCreate there is no view yet and nothing
+     * happens; onCreate calls this itself once the views are found.
+     */
+    private void applyLook(ButtonLook look, TextView button) {
+        if (button == null)
+            return;
+        look.applyTo(button);
+
+        // The divider belongs between two buttons, so it depends on both of them.
+        boolean anyHidden = leftLook.isHidden() || rightLook.isHidden();
+        operDividerView.setVisibility(anyHidden ? View.GONE : operDividerVisibility);
     }
 }
